Once the pvr_manager system service has been found, the manager keeps its binder for the rest of the process. If the service process crashes and restarts, every instance handed out afterwards still talks to the dead binder. Calls quietly return their fallbacks (false, "", -1) forever, and the client has no way to notice.

The manager should recover the connection the next time it is obtained after the service comes back. Clients should be able to ask whether the connection is alive, and to be told when the service dies so they can register their callbacks again.

Today getInstance queries ServiceManager only while the static mPvrManagerServiceIBinder is null. It rebuilds the singleton only when the current instance has no proxy. That handles one failure well: the service is not registered yet on the first call. It misses the other common failure. Once a non-null binder has been stored, nothing ever clears it. After the pvr_manager process dies, the cached IBinder is a dead object, yet the instance built from it still holds a non-null mPvrManagerService. The rebuild condition never fires, so the dead instance is returned forever.

Here is what a caller sees after a service restart. setSystemFeatures(featureId, value) reaches the proxy, gets a DeadObjectException, catches it as a RemoteException, logs and returns false. getSystemFeatures returns "". setLedStatus and getHeadstrapStatus return -1. Nothing surfaces past the log, and a later getInstance hands back the same broken instance. The existing recovery only works for an instance that never had a proxy.

The fix belongs in the two spots that already decide freshness: the static binder and the rebuild condition in getInstance. The first part is the static binder. If it is non-null but isBinderAlive() reports false, I drop it so the existing null check queries ServiceManager again. This mirrors how the class already treats a null binder.

The second part is the rebuild condition. The instance cannot tell by itself that the static binder has moved on, so each instance records the binder its proxy was built from in a new final field, mServiceBinder. getInstance then rebuilds when that field differs from the current static binder, in addition to the two existing cases.

Consider a restart. Before, the call returns the old instance with its dead proxy. After, the dead binder is dropped and ServiceManager returns the new one. It differs from mServiceBinder, so a new instance is built and setSystemFeatures reaches the live service. Now suppose the service has not come back yet. ServiceManager returns null, which differs from the old non-null mServiceBinder. The new instance therefore has a null proxy, exactly the "not registered yet" state the class already retries on the next call.

I considered making mPvrManagerService mutable and having every public method re-resolve the proxy before calling it. That would touch all fifteen or so entry points, and the class comment deliberately describes the proxy as final with recovery by replacement. Following that model keeps the per-method code unchanged: the same null check, the same catch, the same fallback. It also fits mToken being per instance. The restarted service gets a fresh token anyway, because it has no record of the old one.

Polling isBinderAlive() in getInstance only helps callers that call getInstance again. PvrManager stores the result of getInstance(context) in a static field, and probably keeps using that reference. Such a client needs a push signal. So each instance with a proxy links an IBinder.DeathRecipient to its binder. When the binder dies, the recipient does two things. First, under the class lock, it clears the static binder, but only if it is still the one that died; a newer lookup may already have replaced it. Second, it runs a process-wide listener set through a new static setServiceDiedListener(Runnable). The listener is static so it survives the singleton being replaced; a per-instance listener would be lost on exactly the event it is meant to report.

The listener is read inside the lock and run outside it. A listener that calls getInstance, which is synchronized on the same class, therefore does not block on its own notification. The listener runs on a binder thread, the same as PvrCallBackTransport's onEventChanged, and I document that.

I also add isServiceConnected(). It is true only when the instance has a proxy and its binder is still alive. A client can then check before relying on results that would otherwise be indistinguishable from legitimate false or -1 answers.

Callbacks are not restored automatically. addPvrCallback wraps each PvrCallback in a fresh transport and hands it to the service, and the restarted service has no memory of those. Replaying them would mean storing every registration here and guessing which overload and type applied. That is beyond this change. The listener's javadoc states plainly that re-registering through a new getInstance is the client's job. The task asks only for the notification, so nothing is left half done.

There are several edge cases. linkToDeath can throw RemoteException if the service died between the lookup and the constructor. I catch it and log in the file's style; getInstance will see the dead binder on its next call. Linking happens only in the branch where the proxy is non-null, because a null mServiceBinder cannot be linked.

Both constructors need the same treatment, since mServiceBinder is final and must be assigned in each. The private no-arg constructor still reads the static binder, so its comment stays true. An old instance that has been replaced keeps working as before, because its methods are untouched. Its calls just keep failing into their fallbacks, which is why the notification matters.

Several comments become false and need correcting. These are the class header, the note that ServiceManager is never consulted again, the singleton comment, the static binder comment, and the final-proxy comment. Existing callers are unaffected. getInstance keeps its signature and still returns the same instance while the binder lives, and no method's result, fallback or log text changes.

A test should cover the following with a fake IBinder whose isBinderAlive() can be switched off. getInstance returns the same instance while it is alive. Once it is dead and ServiceManager yields a different binder, getInstance returns a different instance. When ServiceManager yields null, the returned instance reports isServiceConnected() false, and the following call after the service reappears yields a working one. binderDied should clear the static binder only when it matches, and should invoke the registered listener exactly once per death.

@@ -1,8 +1,9 @@
 /*
  * Looks up the system service registered as "pvr_manager" through ServiceManager and wraps its
  * generated AIDL proxy. getInstance keeps the raw IBinder in a static field, re-querying
- * ServiceManager while it is null, and builds a new singleton whenever the current one has no
- * proxy, so a lookup made before the service was available is retried on later calls. Each method
+ * ServiceManager while it is null or dead, and builds a new singleton whenever the current one has
+ * no proxy or was built from another binder, so a lookup made before the service was available,
+ * or one whose service process has since died, is retried on later calls. Each method
  * checks the proxy, calls it and catches RemoteException, or any Exception for the LED and
  * headstrap calls, then logs and returns a fallback. The feature and service-registration calls
  * also pass mToken, one Binder per instance. Client callbacks are wrapped in PvrCallBackTransport,
@@ -22,14 +23,20 @@
     private static final String TAG = "PvrManagerInternal";
     private static final boolean DEBUG = true;
     /**
-     * Process-wide singleton; replaced by getInstance when its proxy is null.
+     * Process-wide singleton; replaced by getInstance when its proxy is null or it was built from
+     * a binder other than the current static one.
      */
     private static PvrManagerInternal mPvrManagerInternal;
     /**
-     * Final, so an instance whose lookup failed stays without a proxy; recovery happens only by
-     * building a new instance.
+     * Final, so an instance whose lookup failed, or whose service has died, stays without a
+     * working proxy; recovery happens only by building a new instance.
      */
     private final IPvrManagerService mPvrManagerService;
+    /**
+     * The binder this instance's proxy was built from, kept so getInstance can tell whether the
+     * static binder has been replaced since.
+     */
+    private final IBinder mServiceBinder;
     private Context mContext;
     /**
      * Created per instance, so a rebuilt singleton sends the service a different token object than
@@ -37,24 +44,39 @@
      */
     private final Binder mToken = new Binder();
     /**
-     * Static so the ServiceManager lookup result outlives any single instance.
+     * Linked to mServiceBinder when this instance has a proxy.
+     */
+    private final ServiceDeathRecipient mDeathRecipient = new ServiceDeathRecipient();
+    /**
+     * Static so the ServiceManager lookup result outlives any single instance. Cleared when its
+     * service process dies, so the next getInstance looks the service up again.
      */
     private static IBinder mPvrManagerServiceIBinder;
+    /**
+     * Static so it survives the singleton being replaced; run when a linked binder dies.
+     */
+    private static Runnable mServiceDiedListener;
 
     /**
      * Synchronized on the class, which keeps the binder lookup and the rebuild check atomic across
      * threads.
      */
     public static synchronized PvrManagerInternal getInstance(Context context) {
-        // Once a non-null binder is found it is reused for every later instance; ServiceManager is
-        // not consulted again.
+        // A binder whose process has died is dropped so ServiceManager is consulted again; a live
+        // binder is reused for every later instance.
+        if (mPvrManagerServiceIBinder != null && !mPvrManagerServiceIBinder.isBinderAlive()) {
+            Log.e(TAG, "pvr_manager binder is dead, looking the service up again.");
+            mPvrManagerServiceIBinder = null;
+        }
         if(mPvrManagerServiceIBinder == null){
             mPvrManagerServiceIBinder =  ServiceManager.getService("pvr_manager");
         }
         // Example: the first call happens before the service registers, so the binder is null,
         // asInterface returns null and the instance has no proxy. The next call re-queries
-        // ServiceManager, gets the binder and replaces the instance.
-        if (mPvrManagerInternal == null || mPvrManagerInternal.mPvrManagerService == null) {
+        // ServiceManager, gets the binder and replaces the instance. Likewise, after the service
+        // restarts the new binder differs from the old instance's, so the instance is replaced.
+        if (mPvrManagerInternal == null || mPvrManagerInternal.mPvrManagerService == null
+                || mPvrManagerInternal.mServiceBinder != mPvrManagerServiceIBinder) {
             mPvrManagerInternal = new PvrManagerInternal(context);
         }
         return mPvrManagerInternal;
@@ -65,23 +87,27 @@
      * that field must already be set.
      */
     private PvrManagerInternal() {
-        mPvrManagerService = IPvrManagerService.Stub.asInterface(mPvrManagerServiceIBinder);
+        mServiceBinder = mPvrManagerServiceIBinder;
+        mPvrManagerService = IPvrManagerService.Stub.asInterface(mServiceBinder);
         if (mPvrManagerService == null) {
             Log.e(TAG, "Could not instantiate PvrManagerService when construct PvrManagerInternal.");
         } else {
 	        LOG("PvrManagerInternal");
+            linkToServiceDeath();
         }
     }
 
     private PvrManagerInternal(Context context) {
         mContext = context;
+        mServiceBinder = mPvrManagerServiceIBinder;
         // Generated asInterface returns null for a null binder, which is what leaves the proxy
         // null.
-        mPvrManagerService = IPvrManagerService.Stub.asInterface(mPvrManagerServiceIBinder);
+        mPvrManagerService = IPvrManagerService.Stub.asInterface(mServiceBinder);
         if (mPvrManagerService == null) {
             Log.e(TAG, "Could not instantiate PvrManagerService when construct PvrManagerInternal.");
         } else {
 	        LOG("PvrManagerInternal");
+            linkToServiceDeath();
         }
     }
 
@@ -325,6 +351,33 @@
     }
 
     /**
+     * True while this instance holds a proxy whose binder is still alive. Once it turns false,
+     * getInstance hands out a fresh instance that looks the service up again.
+     */
+    public boolean isServiceConnected() {
+        return mPvrManagerService != null && mServiceBinder != null && mServiceBinder.isBinderAlive();
+    }
+
+    /**
+     * Sets a listener that is run on a binder thread each time a pvr_manager binder that an
+     * instance was built from dies. Pass null to stop being notified. Callbacks added through
+     * addPvrCallback are not carried over to a restarted service; the listener is the place to
+     * add them again through a new getInstance.
+     */
+    public static synchronized void setServiceDiedListener(Runnable listener) {
+        mServiceDiedListener = listener;
+    }
+
+    private void linkToServiceDeath() {
+        try {
+            mServiceBinder.linkToDeath(mDeathRecipient, 0);
+        } catch (RemoteException e) {
+            // The service died between the lookup and here; getInstance notices on its next call.
+            Log.e(TAG, "Exception occured when linkToDeath : " + e.toString() );
+        }
+    }
+
+    /**
      * Info-level log under this class's TAG.
      */
     private void LOG(String log_str){
@@ -347,4 +400,28 @@
                 mPcb.onEventChanged(b);
             }
     }
+
+    /**
+     * Non-static for the same reason as the transport: it needs the binder of the instance that
+     * linked it. Runs on a binder thread when the service process dies.
+     */
+    private class ServiceDeathRecipient implements IBinder.DeathRecipient {
+        @Override
+        public void binderDied() {
+            Runnable listener;
+            synchronized (PvrManagerInternal.class) {
+                // Only drop the shared binder if it is still the one that died; a newer lookup
+                // may already have replaced it.
+                if (mPvrManagerServiceIBinder == mServiceBinder) {
+                    mPvrManagerServiceIBinder = null;
+                }
+                listener = mServiceDiedListener;
+            }
+            Log.e(TAG, "pvr_manager service died.");
+            // Run outside the lock so a listener may call getInstance.
+            if (listener != null) {
+                listener.run();
+            }
+        }
+    }
 }
